The now-playing screen copies its listener list in three separate loops, and only one of them explains why the copy is needed. Gather that safeguard in one documented place so every notification path keeps it, and stop re-reading the event state for each listener. Behaviour must not change.

The service connection callbacks and the main-thread playback event handler all notify listeners the same way. Each one iterates over `new ArrayList<>(getPlaybackListeners())`, so a listener that registers or unregisters itself while it is being called cannot break the loop. The reason for the copy is written down only above the first loop in `onServiceConnected`. The loops in `onServiceDisconnected` and `onPlaybackEvent` repeat the expression without comment. A later maintainer could "simplify" one of them back to iterating the live list, and nothing in that spot would warn them. This copy matters in practice: the playing fragment calls `removePlaybackListener(this)` on this activity, probably while it is detaching, and that can happen inside a callback.

I want one private method that returns the snapshot and carries the explanation. The three loops then call that method. I considered a dispatch helper that takes a lambda per callback, but I decided against it. The connected callback fires three methods in a deliberate order, and the event handler branches. Wrapping those in lambdas would hide the ordering comment and would need `java.util.function`, which the file does not use yet. Returning `ArrayList<PlaybackListener>` keeps the existing imports enough. The return type is an `ArrayList` because the copy is what gets returned. In `onPlaybackEvent` I also read `event.getState()` once into a local before the loop. Today the loop evaluates it up to twice per listener, and a single value makes the three branches easier to read. The getter is probably plain, so this changes nothing observable.

Nothing outside the file is affected. The listener order, the callback order, and which state maps to which callback all stay as they are. The ordering comment in `onServiceConnected` stays in place, and the comment about copying moves onto the helper instead of being dropped.

Take two registered listeners where the first removes itself during `onPlaybackPaused`, with a PAUSED event. Today both get `onPlaybackPaused`, because the loop walks a copy. After the change, both still get it, because `listenersSnapshot()` returns a fresh copy. A STOPPED-like state still falls through to `onPlaybackStateChanged` for each listener. A test should pin down that self-removal during a callback throws no exception and skips no listener, in all three paths.

@@ -40,9 +40,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Iterates a copy of the listener list, so a listener that registers or unregisters
-            // during its callback does not disturb the loop.
-            for (PlaybackListener listener : new ArrayList<>(getPlaybackListeners())) {
+            for (PlaybackListener listener : listenersSnapshot()) {
                 // The order lets a listener first learn that the service is there, then read its
                 // state, then refresh its full display.
                 listener.onServiceConnected();
@@ -53,7 +51,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            for (PlaybackListener listener : new ArrayList<>(getPlaybackListeners())) {
+            for (PlaybackListener listener : listenersSnapshot()) {
                 listener.onServiceDisconnected();
             }
         }
@@ -99,14 +97,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(PlaybackEvent event) {
-        for (PlaybackListener listener : new ArrayList<>(getPlaybackListeners())) {
-            if (event.getState() == PlaybackState.STARTED) {
+        PlaybackState state = event.getState();
+        for (PlaybackListener listener : listenersSnapshot()) {
+            if (state == PlaybackState.STARTED) {
                 listener.onPlaybackResumed();
-            } else if (event.getState() == PlaybackState.PAUSED) {
+            } else if (state == PlaybackState.PAUSED) {
                 listener.onPlaybackPaused();
             } else {
                 listener.onPlaybackStateChanged();
             }
         }
     }
+
+    /**
+     * Copies the listener list, so a listener that registers or unregisters during its callback
+     * does not disturb the loop that is notifying it.
+     */
+    private ArrayList<PlaybackListener> listenersSnapshot() {
+        return new ArrayList<>(getPlaybackListeners());
+    }
 }
